Contact cache work can run out of order and lose updates. Every save, flag reset and load starts its own thread, so two requests made one after the other can run the other way round. A load can run before the save that came just before it. A flag reset can be undone by a save built from a read taken before the reset finished, and contacts then come back as new again. Cache work should run in the order it is asked for. A synchronous read of the cached list should reflect the work already queued ahead of it. Listeners still run on a background thread.

Today each public operation that touches the cache starts a fresh thread: `saveContacts`, `clearNewFlags` and `loadNewContacts` each call `new Thread(...).start()`. The class lock around the writes in `saveContacts` and `clearNewFlags` stops their bodies from interleaving. It says nothing about which of them runs first. Two requests made back to back can start in either order. `loadNewContacts` reads with no lock at all, so it can also run in the middle of someone else's work.

This breaks the way the cache is used. The merge step calls `getCachedContacts()` synchronously, merges, and then calls `saveContacts`. `clearNewFlags` is called from the helper at other times. Take a cache holding one contact A with isNew true and isUpdate false. The helper asks for `clearNewFlags`, and right after that the merger reads the cache. The reset thread may not have run yet, so the merger sees A as new and not updated, and later saves that. If the save's thread runs after the reset's thread, A ends up new again. The next `loadNewContacts` passes on [A] once more, and the contact is treated as new a second time. The same race shows up more simply when a caller calls `saveContacts` with [A] as new and then calls `loadNewContacts`. The load may read the old cache. If that cache is empty, the listener is never called at all.

The class lock cannot fix this, because the race is about order, not about two writes overlapping. What the file needs is one queue. Every piece of cache work goes onto a single background worker and runs in the order it was submitted. I use a `ThreadPoolExecutor` with a core size of 0, a maximum of 1 and an unbounded `LinkedBlockingQueue`. With a core size of 0, the executor still starts a worker whenever a task is queued and no worker is alive. The maximum of 1 means tasks run one at a time, in FIFO order. The idle thread stops after 30 seconds, so an app that is sitting idle keeps no thread around for this.

I chose that over `Executors.newSingleThreadExecutor`. That executor keeps one non-daemon thread alive forever, which would keep a plain JVM, such as a test run, from exiting. I also did not want to make the thread a daemon. A daemon could be killed with a save still pending, while the old fresh threads were non-daemon and always finished their write. The pool's threads come from a plain `new Thread(runnable, "contact-cache")` call in the thread factory, so they are non-daemon like before, and they still go away once they are idle.

The executor is a static field, not an instance field. `getInstance()` still creates the instance lazily with no lock, and `instance` is public, so two managers can exist. If each manager had its own queue, the ordering would fall apart again. With one static queue, any number of instances still share a single order. So `getInstance` can stay exactly as it is.

Queuing the async operations fixes the save-then-load case. It does not fix the merge case, because `getCachedContacts()` is synchronous and reads straight away, ahead of anything still queued. So the public `getCachedContacts()` now puts the read on the same queue and blocks on the `Future` until it comes back. The read then sees every save and flag reset requested before it. The old body moves into a private `readCachedContacts()`, and the tasks inside the class call that directly.

Blocking from the worker thread itself would deadlock, since the task would wait on a task queued behind it. A listener runs on the worker, and a listener that calls `getCachedContacts()` would hang for good. To avoid that, the thread factory stores each thread it makes in a volatile `workerThread` field. `getCachedContacts()` reads directly when the current thread is that one. When the idle thread stops and a new one starts, the factory updates the field, so the check stays correct. The field is declared before the executor, so it is set up first.

Errors must reach the caller as they do today. A JSON parse failure in `JSON.parseArray` used to come straight out of `getCachedContacts()`. Now it arrives wrapped in an `ExecutionException`, so I unwrap it and rethrow the cause when it is a `RuntimeException` or an `Error`, and wrap anything else. If the waiting thread is interrupted, I restore the interrupt flag and fall back to a direct read. The caller still gets a list, perhaps a slightly stale one, rather than a checked exception that the signature does not allow. A callback in a test that reads the `cachedContacts` property still compiles, since the public method and its return type are unchanged.

`saveContacts` now makes its copy on the caller's thread. Before, the copy was made on the new thread, which usually ran soon. Now the task may wait behind other work. Copying that late would store whatever the caller's list holds by then, not what it held when the save was asked for. Copying up front pins the snapshot to the moment of the request, which is what in-order saving means. The null-list guard stays as it is, and the listener still gets the copy on the worker thread. I fix the method's doc comment, which says the copy is made on the worker thread.

The class lock around the writes stays. Every write now goes through one thread, so it is redundant for writes from this class. Keeping it costs almost nothing and keeps the header's promise about writes true. `clearNewFlags` and `loadNewContacts` change only in how they are scheduled and in calling `readCachedContacts()`. Their filtering, and the rule that an empty cache never calls the listener, stay exactly as they are. I rewrite the file header to describe the single ordered worker and the waiting read. I also add a sentence to each affected doc comment about running after earlier requests.

Callers will notice one thing. `getCachedContacts()` can now block until the queued saves and resets finish, including disk writes. If it is called on the UI thread while a large save is queued, that call waits. I think that trade is right, because the merge has to read what is actually in the cache. Otherwise it overwrites a reset with stale flags. Listeners still run in the background, but now always on the one cache thread.

A test should pin down both orders. First, call `saveContacts` with [A] as new and not updated, then call `loadNewContacts` immediately without waiting for the save's listener. The load listener must get [A]. Second, save [A] and wait, call `clearNewFlags`, and then call `getCachedContacts()` right away. It must show A with isUpdate true and isNew false. A third case calls `getCachedContacts()` from inside a save listener and checks that it returns and does not hang. That covers the worker-thread shortcut.

@@ -1,8 +1,10 @@
 /*
- * Keeps the cached contact list in step with ContactCache, reading and rewriting it as JSON on new
- * threads. Writes take a lock on the class, so a save cannot land between the read and the write
- * of a flag reset. Loading new contacts reads without that lock. Listeners are called on the
- * worker thread, not on the caller's thread.
+ * Keeps the cached contact list in step with ContactCache, reading and rewriting it as JSON. All
+ * cache work runs on one shared background worker, one task at a time and in the order it was
+ * requested, so a load or a flag reset always sees every save asked for before it. Writes still
+ * take a lock on the class. getCachedContacts waits for the work queued ahead of it before
+ * reading, unless it is called on the worker itself. Listeners are called on the worker thread,
+ * not on the caller's thread.
  */
 package com.evnovik.contact;
 
@@ -11,10 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ContactManager {
 
     public static ContactManager instance;
+
+    private static volatile Thread workerThread;
+
+    /**
+     * Runs every cache task one after another, in the order requested, shared by all instances.
+     * Its single thread stops after a short idle time and is started again for the next task.
+     */
+    private static final ThreadPoolExecutor WORKER = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), runnable -> {
+                Thread thread = new Thread(runnable, "contact-cache");
+                workerThread = thread;
+                return thread;
+            });
 
 
     /**
@@ -30,31 +49,55 @@
 
     /**
      * A null list is ignored and the listener is not called. Otherwise the list is copied on the
-     * worker thread, stored, and the copy is passed to the listener.
+     * caller's thread, stored on the worker after any cache work requested before it, and the
+     * copy is passed to the listener.
      */
     public void saveContacts(List<ContactPersonVersionModel> contacts,OnContactsUpdateListener listener){
         if(contacts==null)
             return;
-        new Thread(new Runnable() {
+        List<ContactPersonVersionModel> finalContacts = new ArrayList<>();
+        for (int i=0;i<contacts.size();i++){
+            finalContacts.add(contacts.get(i));
+        }
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                List<ContactPersonVersionModel> finalContacts = new ArrayList<>();
-                for (int i=0;i<contacts.size();i++){
-                    finalContacts.add(contacts.get(i));
-                }
                 synchronized (ContactManager.class) {
                     ContactCache.saveContactsJson(JSON.toJSONString(finalContacts));
                 }
                 listener.onContactsUpdated(finalContacts);
             }
-        }).start();
+        });
     }
 
 
     /**
-     * Returns a new empty list when no JSON is stored for the current user.
+     * Returns a new empty list when no JSON is stored for the current user. Blocks until the cache
+     * work requested before this call has finished, so the result reflects it. Called on the
+     * worker thread, for example from a listener, it reads at once.
      */
     public List<ContactPersonVersionModel> getCachedContacts(){
+        if(Thread.currentThread()==workerThread){
+            return readCachedContacts();
+        }
+        try {
+            return WORKER.submit(this::readCachedContacts).get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return readCachedContacts();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException){
+                throw (RuntimeException) cause;
+            }
+            if(cause instanceof Error){
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private List<ContactPersonVersionModel> readCachedContacts(){
         String savedJson = ContactCache.loadContactsJson();
         if(savedJson!=null&&!savedJson.isEmpty()){
             List<ContactPersonVersionModel> contacts = JSON.parseArray(savedJson, ContactPersonVersionModel.class);
@@ -66,12 +109,12 @@
 
     /**
      * Runs the read, modify and save inside one lock. Each contact that is new and not yet marked
-     * updated becomes updated and no longer new.
+     * updated becomes updated and no longer new. Runs after any cache work requested before it.
      */
     public void clearNewFlags(){
-        new Thread(()->{
+        WORKER.execute(()->{
             synchronized (ContactManager.class) {
-            List<ContactPersonVersionModel> models = getCachedContacts();
+            List<ContactPersonVersionModel> models = readCachedContacts();
             if(!models.isEmpty()){
                 for (ContactPersonVersionModel contact : models) {
                     if(!contact.isUpdate()&&contact.isNew()){
@@ -82,20 +125,20 @@
                 ContactCache.saveContactsJson(JSON.toJSONString(models));
             }
             }
-        }).start();
+        });
 
     }
 
     /**
      * Passes on contacts that are new and not marked updated. When the cache is empty, the
-     * listener is never called.
+     * listener is never called. The read runs after any save or flag reset requested before it.
      */
     public void loadNewContacts(OnContactsUpdateListener listener){
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 List<ContactPersonVersionModel> filterModels = new ArrayList<>();
-                List<ContactPersonVersionModel> contacts = getCachedContacts();
+                List<ContactPersonVersionModel> contacts = readCachedContacts();
                 if(!contacts.isEmpty()){
                    for (ContactPersonVersionModel contact : contacts) {
                        if(!contact.isUpdate()){
@@ -111,7 +154,7 @@
                     listener.onContactsUpdated(finalContacts);
                 }
             }
-        }).start();
+        });
 
 
 
